Approving or rejecting a contract on the audit screen is fragile. Tapping approve or reject again while a decision is still being sent can post it twice. If a rejection fails and the user then approves, the old rejection reason is sent along with the approval. A failed submission only flashes a toast, so the rejection reason typed in the popup is lost and must be entered again. A blank reason is also accepted.

Each audit decision should be sent once, with only its own remark. A rejection should need a real reason. After a failure, the user should be able to resend the same decision in one tap.

Today both audit paths talk to submitAudit through two public fields. agree stores 审核通过 into auditState and calls submitAudit. onTurnDown stores the popup's reason into auditRemark and 审核拒绝 into auditState, then calls the same method. submitAudit builds RQSubmitAudit from auditRemark, auditState and contractNo at call time. Its onSuccess reads auditState again to choose between "已经拒绝" and "审核成功！". Every failure callback in submitAudit only shows a toast.

The first weakness comes from the field comment itself: agree leaves auditRemark unchanged. Suppose the user rejects with the reason "价格不符" and the server answers with an error. auditRemark keeps "价格不符", and the screen still offers both buttons because the failure path leaves the details on screen. If the user then changes their mind and approves, the request carries auditState 审核通过 together with the remark "价格不符". An approval should carry no remark. The cause is that the decision and its remark are kept in shared fields instead of belonging to one submission.

The second weakness is concurrency. Nothing stops a second tap while a request is running. agree opens a fresh confirmation dialog every time, and turnDown opens a new TurnDownPop every time. Both end in submitAudit, which posts without checking anything. A double approval, or a rejection racing an approval, can reach the server. Because onSuccess reads the auditState field rather than the value it sent, the toast for the first request can also describe the second decision.

The third weakness is recovery. When the audit post fails, onNetworknotvalide, onSericeErr and onSericeExp each show a short toast and stop. For a rejection, the reason existed only in the popup and in auditRemark, and nothing offers to send it again. The user has to open the popup and type the reason again. Separately, onTurnDown forwards whatever string it receives. An empty or whitespace-only reason is sent as a rejection remark, even though that remark is the only explanation of the refusal. The popup probably validates this already, but this screen does not depend on it.

I want each submission to own its decision. I am adding submitAudit(int state, String remark), which takes both values as final parameters. The anonymous ModelCallback inside it closes over them. onSuccess can then pick its toast from the state that was actually posted, and a retry can resend exactly that pair. agree calls it with 审核通过 and null, and onTurnDown calls it with 审核拒绝 and the reason. With the example above, the approval after the failed rejection now goes out with state 审核通过 and a null remark instead of "价格不符".

I keep the public fields and the public no-argument submitAudit because other code may use them. No other file is known to touch them, but they are public. submitAudit() now delegates to submitAudit(auditState, auditRemark), so anyone who sets the fields and calls it still gets a request built from them. The new method also writes the chosen state and remark back into auditState and auditRemark. The fields therefore always describe the latest submission, and their comments are rewritten to say so.

Another option follows the existing pattern: keep the field-driven flow and just clear auditRemark in agree before calling submitAudit. That fixes the stale remark but nothing else. The toast would still read a field that a later tap can overwrite, and a retry would have to trust fields that might have changed in the meantime. Passing the values explicitly removes the shared state from the request path, so I prefer it.

For double submission I add a private isSubmittingAudit flag. submitAudit(state, remark) returns immediately while the flag is set, so a second post cannot start however it was triggered. turnDown and agree also check the flag first and show "正在提交审核，请稍候" instead of opening the popup or the confirmation dialog, so the user learns why nothing happens. The flag is set just before the post and cleared in each terminal callback: onNetworknotvalide, onSuccess, onSericeErr and onSericeExp. I deliberately do not rely on after(). I am not sure it fires on every path, especially the no-network one, and a flag that never clears would lock the buttons for the rest of the session.

For recovery, the three failure callbacks call a new private showAuditRetryDialog(message, state, remark) instead of the toast. It reuses MessageAlertDialog the same way agree and endorseTicket do: hidden title, content text, and a listener with onCanael and onConfirm. The content is the failure message followed by "，是否重新提交？". Confirm dismisses the dialog and calls submitAudit with the same state and remark. Cancel only dismisses it, leaving the screen as it was. That matches the old toast-only behaviour, where the loaded details stayed on screen and reload was not called. For the no-network case, the message is context.getString(R.string.nonetwork), the same string the toast used.

There are a few edge cases. e.getMessage() can be null and t.desc may be empty, and "null，是否重新提交？" would be a poor prompt. So a null or blank message falls back to "提交审核失败". A failure can also arrive after the user has left the screen, and showing a dialog on a finishing activity can fail. So the helper returns early when isFinishing() is true. The flag is cleared before the dialog appears, so a confirmed retry passes the guard in submitAudit.

For the reason check, onTurnDown trims the reason only to test it. A null or blank reason shows "请填写拒绝原因" and nothing is posted. A valid reason is sent exactly as typed, not trimmed, so remarks that pass today reach the server unchanged. Success is unchanged for callers: reload runs and the same two toast texts appear, now chosen from the submitted state.

The class header comment describes approve and reject as setting auditState before submitAudit posts. That becomes false, so I rewrite it to describe the per-submission decision, the single in-flight request and the retry offer. The comment in agree about storing the fields first is replaced for the same reason. The onNetworknotvalide comment, which says failures only show a toast, is reworded.

Tests should pin down several cases. An approval following a failed rejection posts a null remark. A second approve or reject tap while a request is pending produces no second post. A server error on a rejection with "价格不符" and desc "合同状态已变更" shows "合同状态已变更，是否重新提交？", and confirming posts 审核拒绝 with "价格不符" again. An exception with a null message shows "提交审核失败，是否重新提交？". A whitespace-only reason posts nothing. Setting the public fields and calling submitAudit() still sends those values.

@@ -4,8 +4,10 @@
  * from the intent. initview binds the product list and photo grid adapters to views held by
  * AignContractDetailViewModel, and onResume then calls reload. reload fills contractDetailInfoVO
  * and the two shared lists the adapters read, and endorseTicket and aignNewContract take their
- * extras from that loaded object. Approve and reject both set auditState (reject also sets
- * auditRemark) before submitAudit posts the decision and reloads the screen.
+ * extras from that loaded object. Approve and reject both go through submitAudit with the
+ * decision and remark chosen for that submission (an approval carries no remark). Only one audit
+ * request runs at a time; a failed submission offers to resend the same decision, and a
+ * successful one reloads the screen.
  */
 package com.belsalor.clientele.activity;
 
@@ -69,14 +71,20 @@
     public String contractNo;
     public int userId;
     /**
-     * Set only by onTurnDown from the reject popup's reason; agree leaves it unchanged.
+     * Remark of the most recent audit submission: the reject popup's reason for a rejection and
+     * null for an approval, so an earlier rejection reason is never sent with an approval.
      */
     public String auditRemark;
     /**
-     * Must be assigned before submitAudit runs, because the request is built from it and onSuccess
-     * reads it again to choose the toast text.
+     * Decision of the most recent audit submission. The no-argument submitAudit still sends these
+     * two fields; agree and onTurnDown pass their decision directly instead.
      */
     public int auditState; // 审核状态：审核拒绝/审核通过
+    /**
+     * True while an audit request is in flight; further approve or reject taps are ignored until
+     * that request finishes, so one decision is never posted twice.
+     */
+    private boolean isSubmittingAudit;
     public SigninPhotoAdapter photoAdapter;
     /**
      * Backing list for photoAdapter, refilled from the contract image URLs on each successful
@@ -281,6 +289,10 @@
 
     //拒绝
     private void turnDown() {
+        if (isSubmittingAudit) {
+            ToastUtils.shortToast(context, "正在提交审核，请稍候");
+            return;
+        }
         // The popup receives this activity as its listener, and the entered reason comes back
         // through onTurnDown.
         new TurnDownPop(context, this);
@@ -288,6 +300,10 @@
 
     //同意
     private void agree() {
+        if (isSubmittingAudit) {
+            ToastUtils.shortToast(context, "正在提交审核，请稍候");
+            return;
+        }
         final MessageAlertDialog messageAlertDialog = new MessageAlertDialog(context);
         messageAlertDialog.setTitleHide();
         messageAlertDialog.setContent("同意签约该合同吗？");
@@ -299,10 +315,9 @@
 
             @Override
             public void onConfirm() {
-                // Stored before submitAudit because that method builds its request from the
-                // fields, not from parameters.
-                auditState = ApiConstants.ValidState.审核通过.state;
-                submitAudit();
+                // Approval carries no remark, so a reason typed for an earlier rejection that
+                // failed is not sent along with it.
+                submitAudit(ApiConstants.ValidState.审核通过.state, null);
                 messageAlertDialog.dissMiss();
             }
         });
@@ -312,17 +327,35 @@
 
     @Override
     public void onTurnDown(String reason) {
-        // Reject path: remark and state are stored, then the same submitAudit used by agree is
-        // called.
-        auditRemark = reason;
-        auditState = ApiConstants.ValidState.审核拒绝.state;
-        submitAudit();
-    }
-
+        // Reject path: a rejection needs a real reason, because it is sent as the remark and is
+        // the only explanation of the refusal. The reason is sent exactly as entered.
+        if (reason == null || reason.trim().length() == 0) {
+            ToastUtils.shortToast(context, "请填写拒绝原因");
+            return;
+        }
+        submitAudit(ApiConstants.ValidState.审核拒绝.state, reason);
+    }
+
+    /**
+     * Sends the decision currently held in auditState and auditRemark.
+     */
     public void submitAudit() {
-        // Built at call time from auditRemark, auditState and contractNo, so the latest values set
-        // by agree or onTurnDown are sent.
-        RQSubmitAudit rq = new RQSubmitAudit(context, auditRemark, auditState, contractNo);
+        submitAudit(auditState, auditRemark);
+    }
+
+    /**
+     * Posts one audit decision for contractNo. The decision and remark are captured for this
+     * request, so the toast after success and a retry after failure always use the values that
+     * were actually sent. Calls made while another audit request is running are ignored.
+     */
+    public void submitAudit(final int state, final String remark) {
+        if (isSubmittingAudit) {
+            return;
+        }
+        isSubmittingAudit = true;
+        auditState = state;
+        auditRemark = remark;
+        RQSubmitAudit rq = new RQSubmitAudit(context, remark, state, contractNo);
         ApiUtils.post(context, ApiUrls.城市经理提交合同审核.getUrl(context), rq, new ModelCallback() {
             @Override
             protected Class<?> getModleClass() {
@@ -341,17 +374,19 @@
 
             @Override
             public void onNetworknotvalide() {
-                // Unlike reload, failures here only show a toast and leave the loaded details on
-                // screen.
-                ToastUtils.shortToast(context, R.string.nonetwork);
+                // Unlike reload, failures here leave the loaded details on screen and offer to
+                // send the same decision again.
+                isSubmittingAudit = false;
+                showAuditRetryDialog(context.getString(R.string.nonetwork), state, remark);
             }
 
             @Override
             public void onSuccess(RSBase t) {
-                // Reloads to show the contract's new state, and uses auditState to pick the
-                // rejection or success message.
+                // Reloads to show the contract's new state, and uses the submitted decision to
+                // pick the rejection or success message.
+                isSubmittingAudit = false;
                 reload();
-                if (auditState == ApiConstants.ValidState.审核拒绝.state) {
+                if (state == ApiConstants.ValidState.审核拒绝.state) {
                     ToastUtils.shortToast(context, "已经拒绝");
                 } else {
                     ToastView.makeText(context, "审核成功！", 0).show();
@@ -360,14 +395,44 @@
 
             @Override
             public void onSericeErr(RSBase t) {
-                ToastUtils.shortToast(context, t.desc);
+                isSubmittingAudit = false;
+                showAuditRetryDialog(t.desc, state, remark);
             }
 
             @Override
             public void onSericeExp(Exception e) {
-                ToastUtils.shortToast(context, e.getMessage());
+                isSubmittingAudit = false;
+                showAuditRetryDialog(e.getMessage(), state, remark);
             }
         });
     }
 
+    /**
+     * Explains why an audit submission failed and lets the user resend exactly the same decision
+     * and remark, so a rejection reason does not have to be typed again. Cancelling leaves the
+     * screen as it is.
+     */
+    private void showAuditRetryDialog(String message, final int state, final String remark) {
+        if (isFinishing()) {
+            return;
+        }
+        String failReason = (message == null || message.trim().length() == 0) ? "提交审核失败" : message;
+        final MessageAlertDialog messageAlertDialog = new MessageAlertDialog(context);
+        messageAlertDialog.setTitleHide();
+        messageAlertDialog.setContent(failReason + "，是否重新提交？");
+        messageAlertDialog.setOnMessageAlertDialogListener(new MessageAlertDialog.OnMessageAlertDialogListener() {
+            @Override
+            public void onCanael() {
+                messageAlertDialog.dissMiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                messageAlertDialog.dissMiss();
+                submitAudit(state, remark);
+            }
+        });
+        messageAlertDialog.show();
+    }
+
 }
